The cloud backup test only proves that the screen which is open during the upload shows the backup. Nothing checks that the backup is still listed when the user opens the backup screen again, which is when a backup matters. The existing checks are also weak: a failed sign-up is ignored, running out of time while waiting is not reported as such, and any downloaded text containing a brace passes as JSON. Please cover reopening the screen, and make sign-up, waiting and download failures show up clearly as what they are. Keep every existing check.

The present class has a single test, uploadThenListed, which does everything in one body: it signs up a user, opens BackUpActivity, runs UploadService, polls, and inspects the list and the file. The only screen it looks at is the one that is already open when the upload runs. An item on that screen could come from the upload result being handed to the open screen, without the backend ever returning the backup in a later query. A user who comes back to restore something depends on that later query, so this is the gap I care about most.

I therefore want a second test that uploads, builds a fresh BackUpActivity, and requires it to list one backup with the same backUpFile address as the first screen. Comparing addresses is stronger than comparing counts, because a count of 1 would also be satisfied by a wrong record. This relies on BackUpActivity querying the backend when it opens. That is probably so, since the header comment says that the screen opens with an empty list, but I still have to confirm it by running the test.

Both tests need the same preparation, and copying it would double the longest part of the class. I turn the existing body into a helper, uploadAs, which takes the account name and returns the file address of the listed backup. Each test uses its own account name, backer1 or backer2, so no test signs up a name that the other has already used. Each test instance also starts its own server on port 18080, and stop shuts it down, so a second test fits the lifecycle that the class already describes.

The sign-up callback has an empty body today. If the backend refuses the account, done receives a BmobException and drops it, and the test carries on to the upload as if a user existed. The eventual failure would then probably be a missing list item, which points at the wrong feature. I record the exception argument, wait until the callback has answered, and assert that the argument is null. The values go into a CopyOnWriteArrayList because I do not want to assume which thread calls done, and because that list accepts null elements, so a successful answer is still distinguishable from no answer.

Waiting has a similar problem. The loop runs at most 100 passes with a sleep of 50 ms, and when it runs out it simply falls through to the next assertion. The reader of the failure sees a wrong count and has to guess that time ran out. I move the same loop, with the same limits, into awaitUntil, which returns as soon as its condition holds and otherwise fails with a message that names what it was waiting for. Sign-up and both screens can then share it. A single longer sleep would be no substitute, because queued main-thread work only runs when ShadowLooper.idleMainLooper is called.

The condition itself also needs care for the reopened screen. The present loop stops as soon as tv_empty_tip is GONE. If the layout happens to start with the tip hidden, a fresh screen would satisfy that before its query has answered, and the count check would see 0 items. Requiring both an adapter item and a hidden tip removes that dependency on the initial visibility. I keep the explicit assertions that the count is 1 and that the tip is GONE after the wait, because the wait accepts any count above 0, and two listed items must still fail.

The download check is the loosest one. It only asks whether the body contains an opening brace. Take a body of <style>p { }</style>, the sort of thing an error page holds: json.contains("{") is true, so the test passes today. With the new lines JSONTokener reads the leading text as a plain string, which is neither a JSONObject nor a JSONArray, so the assertion fails and prints the body.

A second example is a backup that is cut off, such as {"memos": [ with nothing after it. The present check passes for it as well, because the brace is the first character. Under the new lines nextValue throws a JSONException for the unterminated array, and the test fails. I accept either an object or an array at the top level, because I have not established here which of them the upload writes, and pinning one would be a guess. The tokener is lenient about text that follows the first value, so this check does not catch trailing rubbish, which I find acceptable here.

The response status is not looked at today either, so an error reply with a JSON body would pass for a backup. I assert isSuccessful before reading the body, and wrap the call in use so that the response is closed even when that assertion fails. The check on the brace and the check that the address starts with server.baseUrl both stay as they are.

LikeTimeController.stopTiming is still called once the backup is listed and checked, now inside uploadAs, so both tests stop the timing that they started before the second test opens its new screen. As before, a failed check skips that call. The header comment describes a single test, JSON-like text and a property set inside the test, so it has to change along with the code. What the class should pin down afterwards is one uploaded backup, a file that parses, and the same address on a screen that was not there during the upload.

@@ -1,9 +1,10 @@
 /*
  * Drives a cloud backup end to end against a local backend server. A user is signed up, the backup
- * screen opens with an empty list, and the upload service is started in cloud mode. The test then
- * pumps the main looper until the screen's empty tip hides. It checks that one backup is listed,
- * that its file address points at the local server, and that downloading it gives JSON-like text.
- * The system property that points the API client at the server is set inside the test and cleared
+ * screen opens with an empty list, and the upload service is started in cloud mode. The main looper
+ * is then pumped until the screen lists the backup. One test checks that the backup's file address
+ * points at the local server and that downloading it gives JSON that parses. The other opens the
+ * screen a second time and checks that it lists the same backup.
+ * The system property that points the API client at the server is set before the sign-up and cleared
  * in stop, together with the server.
  */
 package com.jalvazo.liketime.service
@@ -21,11 +22,17 @@
 import com.jalvazo.liketime.ui.BackUpActivity
 import com.melnerex.apiclient.infrastructure.ApiHostSetting
 import com.miroto.mumulibrary.manager.ActivityStackManager
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,17 +54,24 @@
         System.clearProperty(ApiHostSetting.PROPERTY)
     }
 
-    @Test
-    fun uploadThenListed() {
+    /**
+     * Signs up [account], uploads a backup while the backup screen is open, and returns the file
+     * address of the one backup that the screen then lists.
+     */
+    private fun uploadAs(account: String): String {
         // Set before any screen or service is built, so the API client sees the local server's
         // address from the start.
         System.setProperty(ApiHostSetting.PROPERTY, server.baseUrl)
         val app = RuntimeEnvironment.getApplication()
         ActivityStackManager.init(app)
         DatabaseManager.init(app)
-        MemoUserBean().apply { username = "backer1"; setPassword("pw1") }.signUp(object : SaveListener<MemoUserBean>() {
-            override fun done(user: MemoUserBean?, e: BmobException?) {}
+        // Holds the callback's exception argument, which is null when the sign-up succeeds.
+        val outcomes = CopyOnWriteArrayList<BmobException?>()
+        MemoUserBean().apply { username = account; setPassword("pw1") }.signUp(object : SaveListener<MemoUserBean>() {
+            override fun done(user: MemoUserBean?, e: BmobException?) { outcomes.add(e) }
         })
+        awaitUntil("the sign-up of $account") { outcomes.isNotEmpty() }
+        assertNull("Sign-up of $account failed", outcomes[0])
         val screen = Robolectric.buildActivity(BackUpActivity::class.java).setup().get()
         LikeTimeController.startTiming(screen)  // the notification's screen
         val list = screen.findViewById<RecyclerView>(R.id.rv_backup)
@@ -66,26 +80,57 @@
         // The is_cloud extra set to true asks for the cloud upload; startCommand(0, 1) passes no
         // flags and start id 1.
         Robolectric.buildService(UploadService::class.java, Intent().putExtra("is_cloud", true)).create().startCommand(0, 1)
-        // Polls at most 100 times, about 5 s in all. Each pass runs queued main-thread work, and
-        // the empty tip turning GONE means the list has got its first item.
+        val url = awaitOneBackup(screen)
+        LikeTimeController.stopTiming()
+        return url
+    }
+
+    /** Waits until [screen] lists a backup, checks that it is the only one, and returns its file address. */
+    private fun awaitOneBackup(screen: BackUpActivity): String {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_backup)
+        val tip = screen.findViewById<View>(R.id.tv_empty_tip)
+        awaitUntil("a listed backup") { list.adapter!!.itemCount > 0 && tip.visibility == View.GONE }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(View.GONE, tip.visibility)
+        // The first adapter item is cast to MemoBackUpBean, and its backUpFile is the address the
+        // backend returned.
+        return (com.jalvazo.liketime.bean.MemoBackUpBean::class.java.cast(
+            (list.adapter as me.drakeet.multitype.MultiTypeAdapter).items[0])).backUpFile
+    }
+
+    /**
+     * Polls [condition] at most 100 times, about 5 s in all, and fails naming [what] if it never
+     * holds. Each pass runs queued main-thread work first.
+     */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
         for (i in 0 until 100) {
             ShadowLooper.idleMainLooper()
-            if (screen.findViewById<View>(R.id.tv_empty_tip).visibility == View.GONE) break
+            if (condition()) return
             Thread.sleep(50)
         }
+        fail("Timed out waiting for $what")
+    }
 
-        // One backup after the upload, where the list was empty before it.
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_empty_tip).visibility)
-        LikeTimeController.stopTiming()
-        // The first adapter item is cast to MemoBackUpBean, and its backUpFile is the address the
-        // backend returned.
-        val url = (com.jalvazo.liketime.bean.MemoBackUpBean::class.java.cast(
-            (list.adapter as me.drakeet.multitype.MultiTypeAdapter).items[0])).backUpFile
+    @Test
+    fun uploadThenListed() {
+        val url = uploadAs("backer1")
         assertTrue(url.startsWith(server.baseUrl))
-        // The file is fetched with a plain OkHttp call, and a { anywhere in the body is taken as a
-        // sign of JSON.
-        val json = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.string()
+        // The file is fetched with a plain OkHttp call, and its body must parse as a JSON object
+        // or array.
+        val json = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            assertTrue("Download answered ${response.code}", response.isSuccessful)
+            response.body!!.string()
+        }
         assertTrue(json, json.contains("{"))
+        val root = JSONTokener(json).nextValue()
+        assertTrue(json, root is JSONObject || root is JSONArray)
+    }
+
+    @Test
+    fun reopenedScreenListsSameBackup() {
+        val url = uploadAs("backer2")
+        // This screen did not exist during the upload, so it has to get the backup on its own.
+        val reopened = Robolectric.buildActivity(BackUpActivity::class.java).setup().get()
+        assertEquals(url, awaitOneBackup(reopened))
     }
 }
